The data layer tests mark festival events and clubs as favorites, but never with the same id in both tables, so a favorite that leaks from one event type to the other would go unnoticed. Nothing checks that unmarked entries leave the combined favorites, that a club's parade and competition share one flag, or that several events at several locations are grouped correctly. Please cover these cases and keep every existing check. Festival events in these tests should also be easier to write, because the few values that matter are lost among positional nulls.

The favorites check in the club test stores festival event 7 as a favorite, marks club 2 through `setFavorite` with `EventType.PARADE`, and expects `favoritesFlow` to give the ids 7 and 2. That proves that the two sources are combined and that the festival event comes first. It does not prove that the two sources are kept apart, because the ids 7 and 2 never meet in one table.

The gap shows when I imagine a fault in which marking a club also writes the flag to the festival event with the same id. In the present data, `setFavorite(2, EventType.PARADE, true)` would then look for festival event 2 as well. Only event 7 is stored there, so the extra write would match nothing, `favoritesFlow` would still give 7 and 2, and the test would pass despite the fault.

The remedy is data in which the id exists on both sides. I store festival event 1 and club 1 together and mark only the club. Correct code gives a combined list with the single id 1, while the imagined fault gives 1 twice. The same step also reads event 1 through `getEventFlow` with `EventType.FESTIVAL_EVENT` and expects its flag to be false. A failure there names the wrong row directly, which a list of bare ids cannot do.

After that I mark the festival event too, so the combined list must hold 1 twice, once per source. This is a real requirement, because a combination that removes duplicates by id would drop one of two different entries. Then I unmark the club and expect only the festival event to remain marked. Both directions matter: a leak while setting the flag and a leak while clearing it are separate mistakes.

Removal is thin in the present checks as well. The festival test sets the flag back to false and reads the single event, but it does not ask `getAllFavorites` again. The club test never unmarks anything, so nothing shows that `favoritesFlow` shrinks. I extend both tests where they stand, because their data is already in the right state. In the club test the list goes from 7 and 2 to just 2 once event 7 is unmarked, and then to an empty list once club 2 is unmarked.

In the festival test I also compare the whole list of events with the values that were stored at the start. Both were built with the flag false, so after marking and unmarking, the list should equal the original one in full. That is stronger than checking the flag alone, because it would also catch a favorite update that rewrites the row and loses a title, a time or the location.

A club can appear under two event types, parade and competition, and a user would expect one heart for the club, not two. No present check reads a club's flag through a different type from the one that set it. I add a case that marks club 1 as `EventType.COMPETITION`, reads it through both types, and then clears it as `EventType.PARADE`. Club 2 is stored next to it and must stay unmarked throughout, so an update without an id condition would fail as well.

I keep that case apart from the one with colliding ids. The clubs in the collision case have only a parade time, like club 2 in the existing favorites check, while the shared-flag case needs clubs with both times. In the shared-flag case I assert only on `getEventFlow`, because how `favoritesFlow` presents a club that takes part in both is a different question, and I do not want to settle it by accident.

The location check has a similar weakness. It stores one event at location 10 and one event without a location, then expects location 10 to carry event 1. With one event at one location, code that keeps only a single event per location would still pass. I add a case with locations 10 and 11, where events 1 and 3 belong to 10 and event 2 belongs to 11. The expected result is 1 and 3 under location 10, and 2 under location 11. Code that keeps just one event per location would lose 1 or 3.

Two details keep that location case honest. I first compare the location ids themselves, because building a map from id to events would silently hide a location that appears twice, which is a plausible result of a join over two events. I also sort the event ids within each location, because I know of no promised order there and the test should not invent one. The order in the combined favorites is different: the existing expectation of 7 before 2 already fixes the festival event first.

The same data lets me mark event 2 and check that the favorites are now 2 and 3 and that the grouping is unchanged. Event 3 is stored as a favorite from the start, so the case mixes a flag that arrives with the stored row and a flag that is set later. I sort these ids too, for the same reason as before.

All of this needs more festival events, and writing them the present way is awkward. `FestivalEvent(7, "Fest", null, null, null, null, null, true, null, null)` hides the one interesting value, the favorite flag, between seven nulls. The two events in the location test differ mainly in their last argument. Clubs already have a fixture function, `club`, so a matching `festivalEvent` function fits the file. Its id and title are required, while the favorite flag and the location are optional and named at the call.

I considered giving that function every constructor parameter with a default, but then it would only repeat the constructor. The times, the text and the category play no part in these cases, so they stay null. The events in the festival test that carry a full set of values keep calling the constructor directly, since reading back all of those values is their purpose. The three calls that I convert produce exactly the same values as before: event 7 still has the flag true, event 1 still has location 10, and event 2 still has neither.

No production code has to change, and no existing assertion is removed or relaxed. The new cases use only repository and DAO functions that these tests already call, with literal ids, and the suspending calls stay inside `runBlocking`. The one thing still to be checked by running them is whether the repository really behaves this way for colliding ids and for the shared club flag. It probably does, since festival events and clubs go through separate DAOs, and if it does not, the failing assertion points at a fault worth fixing.

@@ -75,6 +75,17 @@
             parade, "K1", "K2"
         )
 
+    /**
+     * Only what the favorite and location checks look at can be chosen; times, texts and category
+     * stay null.
+     */
+    private fun festivalEvent(
+        id: Int,
+        title: String,
+        favorite: Boolean = false,
+        location: Location? = null
+    ) = FestivalEvent(id, title, null, null, null, null, null, favorite, null, location)
+
     @Test
     fun foldersAndSponsorGroupsAreReplacedAndReadBack() = runBlocking {
         val docs = listOf(Document(4, "Impressum", "<p>x</p>"), Document(5, "AGB", null))
@@ -134,6 +145,9 @@
         assertEquals(listOf(1), db.festivalEventDao().getAllFavorites().map { it.id })
         repo.setFavorite(1, EventType.FESTIVAL_EVENT, false)
         assertFalse(repo.getEventFlow(1, EventType.FESTIVAL_EVENT).first().isFavorite)
+        assertEquals(emptyList<Int>(), db.festivalEventDao().getAllFavorites().map { it.id })
+        // Marking and unmarking leaves every other field as it was stored, the location included.
+        assertEquals(listOf(without, withLocation), repo.getEvents(EventType.FESTIVAL_EVENT, null))
     }
 
     @Test
@@ -154,20 +168,70 @@
         assertEquals(listOf(c, a), repo.getEvents(EventType.COMPETITION, "1. Klasse"))
         assertEquals(listOf(1, 3), repo.getAllMusicClubsByIds(listOf(1L, 3L)).map { it.id }.sorted())
 
-        db.festivalEventDao().refreshFestivalEvents(FestivalEvent(7, "Fest", null, null, null, null, null, true, null, null))
+        db.festivalEventDao().refreshFestivalEvents(festivalEvent(7, "Fest", favorite = true))
         repo.setFavorite(2, EventType.PARADE, true)
         assertTrue(repo.getEventFlow(2, EventType.PARADE).first().isFavorite)
         // Event 7 was stored as a favorite and club 2 was just marked, and the festival event
         // comes first.
         assertEquals(listOf(7, 2), repo.favoritesFlow.first().map { it.id })
+
+        // Each one leaves the combined list when it is unmarked, without taking the other along.
+        repo.setFavorite(7, EventType.FESTIVAL_EVENT, false)
+        assertEquals(listOf(2), repo.favoritesFlow.first().map { it.id })
+        repo.setFavorite(2, EventType.PARADE, false)
+        assertEquals(emptyList<Int>(), repo.favoritesFlow.first().map { it.id })
+    }
+
+    @Test
+    fun favoritesOfAClubAndAFestivalEventWithTheSameIdStaySeparate() = runBlocking {
+        db.festivalEventDao().refreshFestivalEvents(festivalEvent(1, "Fest"), festivalEvent(2, "Feier"))
+        db.musicClubDao().refreshMusicClubs(
+            club(1, "1. Klasse", null, "14:30", 100),
+            club(2, "2. Klasse", null, "15:00", 200)
+        )
+        assertEquals(emptyList<Int>(), repo.favoritesFlow.first().map { it.id })
+
+        // Id 1 stands in both tables, so a flag written to the wrong one would show up here.
+        repo.setFavorite(1, EventType.PARADE, true)
+        assertTrue(repo.getEventFlow(1, EventType.PARADE).first().isFavorite)
+        assertFalse(repo.getEventFlow(1, EventType.FESTIVAL_EVENT).first().isFavorite)
+        assertEquals(listOf(1), repo.favoritesFlow.first().map { it.id })
+
+        // Both are favorites now, and neither hides the other because of the equal id.
+        repo.setFavorite(1, EventType.FESTIVAL_EVENT, true)
+        assertEquals(listOf(1, 1), repo.favoritesFlow.first().map { it.id })
+
+        repo.setFavorite(1, EventType.PARADE, false)
+        assertFalse(repo.getEventFlow(1, EventType.PARADE).first().isFavorite)
+        assertTrue(repo.getEventFlow(1, EventType.FESTIVAL_EVENT).first().isFavorite)
+        assertEquals(listOf(1), repo.favoritesFlow.first().map { it.id })
+    }
+
+    @Test
+    fun paradeAndCompetitionOfAClubShareOneFavoriteFlag() = runBlocking {
+        db.musicClubDao().refreshMusicClubs(
+            club(1, "1. Klasse", "10:15", "14:30", 100),
+            club(2, "2. Klasse", "11:00", "15:00", 200)
+        )
+        val clubTypes = listOf(EventType.COMPETITION, EventType.PARADE)
+
+        repo.setFavorite(1, EventType.COMPETITION, true)
+        clubTypes.forEach { type ->
+            assertTrue(repo.getEventFlow(1, type).first().isFavorite)
+            assertFalse(repo.getEventFlow(2, type).first().isFavorite)
+        }
+
+        // Cleared through the other type than the one that set it.
+        repo.setFavorite(1, EventType.PARADE, false)
+        clubTypes.forEach { type -> assertFalse(repo.getEventFlow(1, type).first().isFavorite) }
     }
 
     @Test
     fun locationsSplitPublishedFromCustomAndCarryTheirEvents() = runBlocking {
         db.locationDao().refreshLocations(location(10), location(-1, custom = true))
         db.festivalEventDao().refreshFestivalEvents(
-            FestivalEvent(1, "Hier", null, null, null, null, null, false, null, location(10)),
-            FestivalEvent(2, "Anderswo", null, null, null, null, null, false, null, null)
+            festivalEvent(1, "Hier", location = location(10)),
+            festivalEvent(2, "Anderswo")
         )
         repo.addCustomLocation(location(-2, custom = true))
         assertEquals(listOf(location(10)), repo.getLocations())
@@ -177,6 +241,27 @@
         assertEquals(listOf(-2L, -1L, 10L), published.map { it.id }.sorted()) // the map shows the custom ones too
         // Location 10 carries only event 1; event 2 has no location and attaches to none.
         assertEquals(listOf(1), published.single { it.id == 10L }.events.map { it.id })
+    }
+
+    @Test
+    fun severalEventsAreGroupedUnderTheirOwnLocation() = runBlocking {
+        db.locationDao().refreshLocations(location(10), location(11))
+        db.festivalEventDao().refreshFestivalEvents(
+            festivalEvent(1, "Morgen", location = location(10)),
+            festivalEvent(2, "Mittag", location = location(11)),
+            festivalEvent(3, "Abend", favorite = true, location = location(10))
+        )
+        val expected = mapOf(10L to listOf(1, 3), 11L to listOf(2))
+        val places = repo.getLocationsFlow().first()
+        // Checked before the map is built, which would hide a location listed once per event.
+        assertEquals(listOf(10L, 11L), places.map { it.id }.sorted())
+        assertEquals(expected, places.associate { place -> place.id to place.events.map { it.id }.sorted() })
+
+        // Event 3 was stored as a favorite and event 2 is marked now; the grouping stays.
+        repo.setFavorite(2, EventType.FESTIVAL_EVENT, true)
+        assertEquals(listOf(2, 3), db.festivalEventDao().getAllFavorites().map { it.id }.sorted())
+        val afterwards = repo.getLocationsFlow().first()
+        assertEquals(expected, afterwards.associate { place -> place.id to place.events.map { it.id }.sorted() })
     }
 
     @Test
